A pictogram switches to another area the moment the received value crosses a configured bound. Measured values often hover around a limit, for example a temperature that moves between 9.9 and 10.2 around a "<= 10" area. The pictogram then jumps back and forth between two overlays, and a flashing area flashes again on every return. Configurations should be able to give a hysteresis margin through a "Hysteresis" attribute. While the value stays within the current area's bounds widened by that margin, the pictogram should keep that area. Without the attribute, selection must stay exactly as it is today.

Today `createAreas` turns each area's condition into a closed interval from `valueOrMinValue` to `maxValue`. In value mode, `getArea` then walks the areas in index order and takes the first interval that contains the value. If none contains it, it falls back to the last `ConditionRest` area. No state from the previous call affects the choice. `areaAktual` is written at the end of `getArea`, but only `confirmedFlash` reads it. So the same value always gives the same area, whatever was shown before.

That is why a noisy value at a shared bound makes the pictogram flicker. Take area 0 with condition 1 and MinValue 10, and area 1 with condition 1 and MinValue 20. The three passes give area 0 the interval from -MAX_VALUE to 10 and area 1 the interval from 10.000001 to 20. A sequence 10.2, 9.9, 10.2 yields 1, 0, 1. There is a second effect. Whenever `sel` differs from `areaFlashConfirmed`, the confirmation is cleared. So if area 1 flashes, each bounce back restarts the flashing the user already confirmed.

The fix belongs in selection, not in the interval construction. I keep `createAreas` untouched, because its nudging and trimming already define which area owns each bound. Widening the stored intervals would make neighbouring areas overlap for good, and first-match order would then decide the result instead of the history. The margin has to be applied only to the area currently shown, and only at selection time. `areaAktual` already holds exactly that area.

So I add a public `hysteresis` field, default 0, parsed from a "Hysteresis" attribute in the same style as the other optional attributes: a `containsKey` guard plus a swallowed parse error. In value mode, `getArea` checks first. If `hysteresis` is greater than 0 and `areaAktual` is a valid index, and the value lies between that area's `valueOrMinValue` minus the margin and its `maxValue` plus the margin, `sel` becomes `areaAktual`. Only if that check fails does the usual loop run. I add `sel == -1` to the loop condition so the loop is skipped when the current area was kept. When the loop does run, it starts with `sel` at -1 as before, so its result, including the Rest fallback, is unchanged.

With a margin of 0.5, the example above changes as follows. The value 10.2 still selects area 1. Then 9.9 is tested against 9.500001 to 20.5 and keeps area 1, where the present lines return 0. Only a value such as 9.4 falls outside, and the loop picks area 0. From there, 10.2 is checked against area 0's widened upper bound of 10.5 and stays in area 0, while 10.6 moves to area 1. Because `sel` equals `areaFlashConfirmed` while the area is held, a confirmed flash stays confirmed.

A Rest area needs to be excluded. An area left at both defaults is skipped by the first narrowing pass, and a Rest area reaches no switch case that rewrites its bounds. So a Rest area without its own bounds keeps the full range from -MAX_VALUE to MAX_VALUE. Holding it with a margin would trap the pictogram there forever. I therefore skip the hysteresis check when the current area's condition is `ConditionRest`. The loop handles it exactly as today.

The margin only makes sense in value mode. The mask branch tests shared bits, not distances, so I leave it alone. In the combined BinaryValue mode, the value is masked before the check, just as before the loop. Since the bounds were masked in `createAreas`, the widened comparison works on the same masked quantities.

Percent scaling needs care. A DPT_Type of 5100 makes the area bounds be read as percent and scaled to 0..255, and `parse` resets the type to 5 after the area loop. The hysteresis is given in the same unit as the bounds, so it must be scaled too. I read it after DPT_Type, before the reset, and apply the same factor of 255/100. A margin of 2 then becomes 5.1 raw. I also extend the comment above the area loop, which currently says only the 5100 check must precede the reset. A negative, NaN or infinite margin is ignored, so `hysteresis` keeps 0: a negative one would shrink the area, and an infinite one would pin it.

Callers keep working. The first call still has `areaAktual` at -1, so the first selection is the plain first-match result. `clone` copies the primitive field through `super.clone`. Without the attribute, `hysteresis` stays 0, the guard is false and `getArea` behaves exactly as now. One deliberate difference appears only when a margin is set. The held area wins even if an earlier area with overlapping range also contains the value, so the lowest-index rule no longer holds then. I note that in the doc comment of `getArea` and in the file header, which currently describe selection as a plain in-order test.

A test should pin down four things. First, with no attribute, a bouncing sequence gives the same results as today. Second, with Hysteresis 0.5 on the two-area example, the sequence 10.2, 9.9, 9.4, 10.2, 10.6 yields 1, 1, 0, 0, 1. Third, a Rest area current at the moment still releases when a value enters a configured area. Fourth, DPT_Type 5100 with Hysteresis 2 stores 5.1, and a negative or unparsable margin leaves 0.

@@ -3,7 +3,9 @@
  * a bit mask, plus its own overlay. parse reads the global attributes and then the indexed
  * attributes of areas 1 to 5. createAreas then turns every condition into a closed interval from
  * valueOrMinValue to maxValue, so getArea only has to test the value against each interval in
- * turn. getArea returns the selected index, plus 1000 while that area flashes and is unconfirmed.
+ * turn. With a Hysteresis margin set, getArea first keeps the current area while the value stays
+ * within its bounds widened by that margin. getArea returns the selected index, plus 1000 while
+ * that area flashes and is unconfirmed.
  * confirmedFlash records the area getArea last returned, so it only works after getArea has run.
  */
 package com.sytavik.sytavik.Parameter.DPT;
@@ -42,6 +44,13 @@
     public int gruppenadresseDisable=0;
     public int flashTimeOn=300;
     public int flashTimeOff=300;
+    /**
+     * Margin by which the bounds of the current area are widened before another area is chosen,
+     * so a value hovering at a shared bound does not make the pictogram switch back and forth.
+     * 0 keeps the plain first-match selection. Read from "Hysteresis" and, like the area bounds,
+     * scaled to 0..255 for a DPT_Type of 5100. Only value mode uses it.
+     */
+    public double hysteresis=0;
     /**
      * Evaluation "Value" selects value mode, "Binary" selects mask mode and "BinaryValue" selects
      * a masked value; any other text keeps these defaults.
@@ -298,6 +307,16 @@
             String temp = tAttributes.get("Flash_Speed_Off");
             flashTimeOff = Integer.parseInt(Objects.requireNonNull(temp));
         } catch (Exception e) {}
+        if (tAttributes.containsKey("Hysteresis")) try {
+            String temp = tAttributes.get("Hysteresis");
+            double h = Double.parseDouble(Objects.requireNonNull(temp));
+            // A negative margin would shrink the area and an infinite one would pin it, so both
+            // are ignored like a parse error.
+            if (h >= 0 && !Double.isInfinite(h)) {
+                if (dptType == 5100) h = h * 255 / 100;
+                hysteresis = h;
+            }
+        } catch (Exception e) {}
 
         if (tAttributes.containsKey("Evaluation")) try {
             String temp = tAttributes.get("Evaluation");
@@ -309,7 +328,8 @@
         } catch (Exception e) {}
 
         // The overlay suffix "_Area1" and area index 1 refer to the same area; the 5100 check must
-        // come before the reset on the next line, or no scaling would happen.
+        // come before the reset on the next line, or no scaling would happen. The same holds for
+        // the Hysteresis scaling above.
         for(int i=0;i<CountArea;i++) {
             //overlay
             overlay[i].parse(tAttributes, "_Area" + (i + 1));
@@ -338,6 +358,8 @@
     }
     /**
      * Both branches keep the lowest matching index, so the first area wins when ranges overlap.
+     * In value mode a hysteresis above 0 can instead hold the current area while the value stays
+     * within its widened bounds.
      */
     public static int getArea(UI_Element_Pictogram be){
         int sel=-1;
@@ -347,7 +369,18 @@
                 be.value=((long) be.value) & be.paramAreas[0].mask;
             }
             int defaultArea=-1;
-            for (int i = 0; i < CountArea; i++) {
+            // With a hysteresis the current area is kept while the value stays within its bounds
+            // widened by that margin, even if another area would match first. A Rest area may
+            // span the whole range, so it is never held this way.
+            if (be.hysteresis > 0 && be.areaAktual >= 0 && be.areaAktual < CountArea
+                    && be.paramAreas[be.areaAktual].condition != ConditionRest) {
+                ParamArea current = be.paramAreas[be.areaAktual];
+                if (be.value >= current.valueOrMinValue - be.hysteresis
+                        && be.value <= current.maxValue + be.hysteresis) {
+                    sel = be.areaAktual;
+                }
+            }
+            for (int i = 0; sel == -1 && i < CountArea; i++) {
                 if ((be.value >=  be.paramAreas[i].valueOrMinValue && be.value <=  be.paramAreas[i].maxValue)) {
                     sel = i;
                     break;
